A link descriptor that declares only the Basic LTI namespace and writes its vendor details there is rejected today. The vendor code and name are recognised only in the separate common-profile namespace, so parsing ends with no link. Custom properties written the same way are silently dropped.

Please accept vendor code, name, description, URL and contact email, and custom properties, when they sit in the Basic LTI namespace. The dedicated namespaces should still win wherever they are used. A vendor with no code or no name in either namespace must still be refused. Instructors could then use these simpler descriptors without rewriting them.

The vendor section is read through namespace-aware lookups that all use LTICP_XML_NS. For code and name, a lookup that finds nothing leads straight to an exception, such as "Vendor code is required if vendor information is present." The exception is logged at debug level and the method returns null. The author of a descriptor therefore sees a link that does not parse, although the code is plainly written in the vendor element.

The cause is the namespace and nothing else. In a descriptor with a single default namespace, every child of vendor inherits the Basic LTI namespace. getElementsByTagNameNS matches on namespace and local name together, so a child called code in that namespace is invisible to a query for LTICP_XML_NS. Custom properties have the same weakness with LTICM_XML_NS, but there the failure is quieter: the NodeList is empty, the loop has nothing to visit, and the link arrives without its parameters.

Take a vendor element whose children are an unprefixed code of "example-tool" and an unprefixed name of "Example Tool", both in the Basic LTI namespace. Under the present lines codeElem is null, the code exception is thrown and the result is null. Under the new lines the first query returns an empty list, the second one finds the element, and code becomes "example-tool". The name follows the same route, so VendorInfo is built with both values and null for description, url and email if those are absent.

For the custom section, take one unprefixed property with the name "section" and the text "12". Today params has length 0 and the property disappears. With the fallback params has length 1 and goes through the existing loop like any other property. I leave that loop alone, because only the choice of list needs to change.

I want the fallback to apply per lookup, and only when the dedicated namespace yields nothing. The alternative is to use the wildcard namespace "*", which is shorter, but it would also match elements from unrelated vocabularies. It could also change which element comes first in a descriptor that already parses. Asking for the dedicated namespace first keeps any value found there today exactly as it is. Rewriting the document into the expected namespaces before parsing would work too, but it is far more machinery than a second query.

The rule belongs in one place, since seven lookups need it. A small private method returns the matching NodeList, which is what the custom section wants. A second one takes the first element from that list, and a third returns its trimmed text or null. Description, url and email are optional and do nothing except read text, so they can use the text method directly. Code and name keep their explicit null checks and their own exception messages, because being absent means something different for them.

Mixed descriptors need a clear answer. If a vendor carries code and name in the dedicated namespace but a description in the Basic LTI one, that description is null today and will now be filled in. This is a visible difference, and it is the wanted one. If both namespaces hold a description, the dedicated one wins. For custom properties the choice covers the whole list: one property in LTICM_XML_NS is enough for the others to be ignored, which is what happens to them now. Merging the two lists would alter descriptors that already give parameters, so I avoid it.

An element that is present but blank does not trigger the fallback. The test is whether the list is empty, not whether the text is, so an empty code element in the dedicated namespace still gives an empty string, as it does now. The contact element is resolved first and the email is then looked up inside it, each with its own fallback. A contact in one namespace holding an email in the other therefore works as well. A missing contact leaves email null, since it is only assigned inside the null check.

The lookups still search all descendants, not just direct children. The fallback shares that trait, but it starts from the vendor, contact or custom element, so a description or property elsewhere in the descriptor cannot leak in. I see no reason to tighten this here, because doing so could reject nesting that is accepted today.

Tests should pin down a descriptor written wholly in the Basic LTI namespace, checking all five vendor values and a custom property. A second case should supply both namespaces with different values and expect the dedicated ones. Two more should omit code and then name from both namespaces and expect null. A mixed custom section should return only the properties from LTICM_XML_NS. The test documents have to be built by a namespace-aware parser, which the existing lookups probably already depend on.

@@ -90,7 +90,7 @@
         Element customElem = (Element)root.getElementsByTagNameNS(BLTI_XML_NS, "custom").item(0);
         if (customElem != null)
         {
-          NodeList params =  customElem.getElementsByTagNameNS(LTICM_XML_NS, "property");
+          NodeList params = findElements(customElem, LTICM_XML_NS, "property");
           for (int i = 0; i < params.getLength(); i++)
           {
             Element param = (Element)params.item(i);
@@ -116,7 +116,7 @@
         String url = null;
         String email = null;
         
-        Element codeElem = (Element)vendorElem.getElementsByTagNameNS(LTICP_XML_NS, "code").item(0);
+        Element codeElem = findFirstElement(vendorElem, LTICP_XML_NS, "code");
         if (codeElem != null)
         {
           code = codeElem.getTextContent().trim();
@@ -125,7 +125,7 @@
         {
           throw new Exception("Vendor code is required if vendor information is present.");
         }
-        Element nameElem = (Element)vendorElem.getElementsByTagNameNS(LTICP_XML_NS, "name").item(0);
+        Element nameElem = findFirstElement(vendorElem, LTICP_XML_NS, "name");
         if (nameElem != null)
         {
           name = nameElem.getTextContent().trim();
@@ -135,26 +135,13 @@
           throw new Exception("Vendor name is required if vendor information is present.");            
         }
         
-        Element descriptionElem = (Element)vendorElem.getElementsByTagNameNS(LTICP_XML_NS, "description").item(0);
-        if (descriptionElem != null)
-        {
-          description = descriptionElem.getTextContent().trim();
-        }
-        
-        Element urlElem = (Element)vendorElem.getElementsByTagNameNS(LTICP_XML_NS, "url").item(0);
-        if (urlElem != null)
-        {
-          url = urlElem.getTextContent().trim();
-        }
-
-        Element contactElem = (Element)vendorElem.getElementsByTagNameNS(LTICP_XML_NS, "contact").item(0);
+        description = getElementText(vendorElem, LTICP_XML_NS, "description");
+        url = getElementText(vendorElem, LTICP_XML_NS, "url");
+
+        Element contactElem = findFirstElement(vendorElem, LTICP_XML_NS, "contact");
         if (contactElem != null)
         {
-          Element emailElem = (Element)contactElem.getElementsByTagNameNS(LTICP_XML_NS, "email").item(0);
-          if (emailElem != null)
-          {
-            email = emailElem.getTextContent().trim();
-          }
+          email = getElementText(contactElem, LTICP_XML_NS, "email");
         }
         vendorInfo = new BasicLTIContent.VendorInfo(code, name, description, url, email);
       }
@@ -192,6 +179,39 @@
       LogServiceFactory.getInstance().logDebug("XML descriptor is not formatted correctly.", e);
     }
       return null;
+  }
+
+  /**
+   * Finds all descendants with the given name in their dedicated namespace. Only when there are
+   * none, descendants of that name in the Basic LTI namespace are returned instead, so that
+   * descriptors declaring just that one namespace can be read too.
+   */
+  private NodeList findElements(Element parent, String namespace, String localName)
+  {
+    NodeList elements = parent.getElementsByTagNameNS(namespace, localName);
+    if (elements.getLength() == 0)
+    {
+      elements = parent.getElementsByTagNameNS(BLTI_XML_NS, localName);
+    }
+    return elements;
+  }
+
+  /**
+   * Returns the first element found by findElements, or null when there is none.
+   */
+  private Element findFirstElement(Element parent, String namespace, String localName)
+  {
+    return (Element)findElements(parent, namespace, localName).item(0);
+  }
+
+  /**
+   * Returns the trimmed text of the first element found by findElements, or null when there is
+   * none.
+   */
+  private String getElementText(Element parent, String namespace, String localName)
+  {
+    Element element = findFirstElement(parent, namespace, localName);
+    return element == null ? null : element.getTextContent().trim();
   }
   
   /**
